In the lending accounts sheet, the unsupported section always lists every account, although those rows are dimmed and tapping them does nothing. A user with many unsupported accounts has to scroll past all of them to reach the receive button at the end of the list. Let the user hide and show that section's rows by tapping its header. The section should start open, as it does today. While it is closed, its header should show how many accounts are hidden. The choice should survive a data reload and a rotation, and screen readers should be able to tell open from closed.

The unsupported section is a heading followed by one row per account. The heading is a plain `Text` inside a `paddedRoundedCornersItem`, and each row is a `MaskedBalanceFiatAndCryptoTableRow` with `onClick = { }` and `Modifier.alpha(DIMMED)`. Nothing in that block depends on anything the user has done, so every entry of `unsupportedAccounts` is always in the list.

That is awkward because these rows are purely informative. They cannot be tapped to any effect, yet they come before the final receive button that the file's opening comment describes. The more unsupported accounts a wallet holds, the further away the one useful control becomes. The user needs a way to put these rows aside without losing the information that they exist.

I limit the change to the unsupported group. The opening comment also mentions dimmed unavailable rows under their own header, and the same treatment is conceivable there. The argument is strongest where a tap is an explicit no-op, though, because hiding such a row cannot take an action away from the user. Collapsing other rows would be a separate product decision.

The section starts open. Starting it closed would shorten the list at once, but it would also hide accounts that users see today without their having asked for it. A caller of the sheet should get the same rows as before until someone taps the header. This also means no parameter is needed on the composables, and `LendingAccountsScreen` keeps its signature.

The state belongs at the top of `LendingAccountsScreen`, as a Boolean named `unsupportedExpanded`. It cannot be remembered inside the block that builds the section, because that block describes list items and is not itself a composable body. The top of the function has a second advantage: the value does not depend on which kind of `resource` is currently being drawn. When data is refreshed and passes through a loading state, the flag is still there afterwards.

I use `rememberSaveable` and not plain `remember`. A rotation recreates the activity, and with `remember` the section would spring open again, which is annoying for a user who has just closed it. A Boolean can be saved without a custom saver, so this costs nothing. I do not persist the choice any further than that, since it is a view preference for one opening of the sheet and not a setting.

The rows themselves go behind `if (unsupportedExpanded)`. I considered always calling `roundedCornersItems` and passing an empty list when the section is closed, which would need less nesting. That relies on how the helper treats an empty list, for instance whether it still draws some container, and the surrounding code already takes care to call it only after `isNullOrEmpty` has ruled that case out. Skipping the call keeps to the same habit.

Take three unsupported accounts as an example. With the present code, the section produces the heading and three dimmed rows, whatever the user does. With the new code, it first produces the same heading title and the same three rows. After one tap, `unsupportedExpanded` is false, the three rows are gone and the heading reads as the title followed by "(3)". A second tap brings the rows back and removes the count.

Now take a map with no unsupported accounts, or with an empty list for that key. The `isNullOrEmpty` check already skips the whole section, heading included, and the new code stays inside that check. No header appears, so there is never a control that opens onto nothing and never a count of zero. If accounts turn up in a later refresh, the section uses whatever value the flag holds at that point.

The count appears only while the rows are hidden. When they are on screen, the number adds nothing, and leaving it out keeps the open heading's wording exactly as it is now. I build the closed text from the existing title and the number in parentheses, because a new translated string would have to be added to the resources, which are outside this file. The count comes from `unsupportedAccounts.size`, so it follows the data if a refresh changes the group while it is closed.

The header needs a visible hint that it can be tapped, so I add a small triangle at its right edge: "▴" when open and "▾" when closed. I use text glyphs because I do not want to guess at an icon in the component library. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the triangle out of view. Both texts use the `title3` style and title colour that the present heading has.

Accessibility deserves care, because a triangle means little when it is read aloud. The glyph clears its own semantics, and the row has the button role. The row also exposes a `collapse` action when open and an `expand` action when closed. These are the standard Compose semantics from which accessibility services can derive the state, and they need no translated label. Both actions call the same `onToggle` as a tap, so there is only one path that changes the flag.

The row content must not change while I nest it. The subtitle, the `balance_error` fallbacks, the icon, the empty click handler and the `DIMMED` alpha all stay as they are, and only their indentation moves. The opening comment of the file should say that the unsupported header hides and shows its rows, since it is the summary that a maintainer reads first.

A Compose UI test should pin down four things. With three unsupported accounts, all three names are shown at first, and the heading has no count. After a click on the heading, the names are absent and the heading ends in "(3)". After a second click, the names are back. Finally, if `resource` switches to loading and back to data while the section is closed, it is still closed. A check that the node offers the expand action when closed and the collapse action when open would cover the screen reader side.

@@ -4,16 +4,18 @@
  * It wires the deposit action to open the receive accounts and then close the sheet. The screen
  * shows an error card, a shimmer while loading, or a lazy list built in a fixed order: available
  * rows, dimmed unavailable rows under a header, a deposit prompt when both of those groups are
- * empty, dimmed unsupported rows, and a final receive button. AccountRow and DIMMED give
- * selectable and dimmed rows the same layout.
+ * empty, dimmed unsupported rows under a header that hides or shows them when tapped, and a final
+ * receive button. AccountRow and DIMMED give selectable and dimmed rows the same layout.
  */
 package com.blockchain.lending.presentation.loan.accounts.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +24,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.blockchain.chrome.localNavControllerProvider
@@ -79,6 +90,9 @@
     onBackClick: () -> Unit,
     onDepositClick: () -> Unit
 ) {
+    // Held here rather than with the loaded data, so a reload that passes through Loading keeps
+    // the user's choice. rememberSaveable also keeps it when the device is rotated.
+    var unsupportedExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -167,28 +181,32 @@
                                 paddingValues = { PaddingValues(top = AppTheme.dimensions.standardSpacing) },
                                 backgroundColor = { Color.Transparent }
                             ) {
-                                Text(
-                                    text = stringResource(
+                                CollapsibleSectionHeader(
+                                    title = stringResource(
                                         id = R.string.originate_loan_wallets_section_unsupported
                                     ),
-                                    style = AppTheme.typography.title3,
-                                    color = AppTheme.colors.title
+                                    accountCount = unsupportedAccounts.size,
+                                    expanded = unsupportedExpanded,
+                                    onToggle = { unsupportedExpanded = !unsupportedExpanded }
                                 )
                             }
                             // These rows are built inline rather than through AccountRow so that
-                            // their click is a no-op, and they are always dimmed.
-                            roundedCornersItems(unsupportedAccounts) { account ->
-                                MaskedBalanceFiatAndCryptoTableRow(
-                                    title = account.name,
-                                    subtitle = listOfNotNull(account.ticker, account.networkName).joinToString(" · "),
-                                    cryptoBalance = account.cryptoBalance?.toStringWithSymbol()
-                                        ?: stringResource(id = R.string.balance_error),
-                                    fiatBalance = account.fiatBalance?.toStringWithSymbol()
-                                        ?: stringResource(id = R.string.balance_error),
-                                    stackedIcon = account.icon.toStackedIcon(),
-                                    onClick = { },
-                                    modifier = Modifier.alpha(DIMMED)
-                                )
+                            // their click is a no-op, and they are always dimmed. While the section
+                            // is collapsed, only its header stays in the list.
+                            if (unsupportedExpanded) {
+                                roundedCornersItems(unsupportedAccounts) { account ->
+                                    MaskedBalanceFiatAndCryptoTableRow(
+                                        title = account.name,
+                                        subtitle = listOfNotNull(account.ticker, account.networkName).joinToString(" · "),
+                                        cryptoBalance = account.cryptoBalance?.toStringWithSymbol()
+                                            ?: stringResource(id = R.string.balance_error),
+                                        fiatBalance = account.fiatBalance?.toStringWithSymbol()
+                                            ?: stringResource(id = R.string.balance_error),
+                                        stackedIcon = account.icon.toStackedIcon(),
+                                        onClick = { },
+                                        modifier = Modifier.alpha(DIMMED)
+                                    )
+                                }
                             }
                         }
                     }
@@ -223,6 +241,48 @@
         onClick = onClick,
         modifier = if (isToApply) Modifier else Modifier.alpha(DIMMED)
     )
+}
+
+/**
+ * A section header that calls onToggle when tapped. The account count is added to the title only
+ * while the section is collapsed, when the rows themselves are not on screen.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    accountCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is exposed, which lets a screen reader tell the
+            // expanded state from the collapsed one.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (expanded) title else "$title ($accountCount)",
+            style = AppTheme.typography.title3,
+            color = AppTheme.colors.title
+        )
+        // The glyph is a visual hint only, so it is hidden from screen readers.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "▴" else "▾",
+            style = AppTheme.typography.title3,
+            color = AppTheme.colors.title
+        )
+    }
 }
 
 /**
